Searching and opening listings can crash on values the app does not recognise. Building the search request fails outright when the saved search holds a property type number outside the known property types. Splitting a property's media into photos, videos, spherical images and documents fails when any one item carries a file type outside the known file types, for example one added on the server later. In both cases one unexpected number breaks the whole screen. The search should still go out, just without an area or ROI filter. An unknown media item should be left out of all four groups, while the other items are still sorted normally.

Two places in this class turn a stored integer into an enum constant by indexing straight into `values()`. One is in `getFiltersDTO`, where `PropertyTypeEnum.values()[searchFilters.getPropertyType()]` picks which area field to fill. The other is in the four media filters, `getPhotosList`, `getVideosList`, `getSphericalList` and `getDocumentList`, each of which switches on `FileTypeEnum.values()[multimediaWrapper.getFileType()]`. The comments say it plainly: an ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException`. Nothing is checked before the lookup, and negative values fail the same way as values past the end.

For the search request, the failure point matters. The lookup comes before coordinates, distance, amenities and both price lists are set. An out-of-range property type therefore does more than lose the area filter. It stops `getFiltersDTO` entirely. Both the map search model and the property list model call `getFiltersDTO` with the saved filters, so a bad stored value breaks searching from either screen. The property type is persisted as a bare ordinal, so a value saved by another build with a different enum, or one that is simply corrupt, reaches this line unchecked.

The media side probably matters more. `CompleteRealStateInfo` turns a server `CompleteProperty` into wrappers and then runs all four filters over the same list. One multimedia record with a file type this app does not know, say 99, throws inside `getPhotosList`. Building the property info then fails, and the listing cannot be opened at all. The server is the likely source of such values, and they are outside the app's control.

For property types, the switch already handles "no area filter" cleanly. Types it does not list, with ALL named as the example, fall through and set nothing. So the least disruptive meaning for an unknown ordinal is to treat it like ALL. I'll add a small private lookup, `getPropertyTypeEnum`, that bounds-checks the ordinal against `values().length` and returns `PropertyTypeEnum.ALL` when it is negative or too large. The switch itself stays as it is. I considered returning null and wrapping the switch in a null check, but that means re-indenting the whole switch for no gain, and a switch on a null enum would throw `NullPointerException` if the check were ever dropped. ALL is a real constant, and `getDefaultSearchFilter` already uses it, so it is a safe fallback.

One thing stays deliberately unchanged. `filtersDTO.setPropertyType(searchFilters.getPropertyType())` sits just above the lookup and still sends the raw stored number. Rewriting it to ALL's ordinal would change what the server receives, and the task is only about not crashing. So for an unknown type the request carries the same property type as today. It just has no area or ROI field, and everything after the switch is built normally.

For file types, mapping an unknown ordinal to some existing constant would be wrong. Mapping it to OTHERS, for instance, would drop a video or image of a new kind into the documents list and show it there. Skipping is the honest choice. So the second helper, `getFileTypeEnum`, returns null for an out-of-range ordinal. Each filter asks it for the type and does `continue` on null before the switch. I place the null check before the switch, not inside it, because switching on null throws.

I also considered catching `ArrayIndexOutOfBoundsException` around the lookups. That would hide real indexing bugs elsewhere in the same statements, and it reads worse than an explicit range check. Both helpers are private, so no caller gains a new entry point, and every public signature stays the same.

Here are two examples. Take saved filters with property type -1, principal area 250 and max price 2,000,000. Today `values()[-1]` throws and no request is made. With the change the lookup gives ALL, and the switch sets no floor, office, land or warehouse area and no ROI. The price path runs as before, so the up-limit list gets one entry per stored currency. The property type field still carries -1.

Second, take a media list holding an IMAGE wrapper, a wrapper with file type 99, and a DEED wrapper, in that order. Today `getPhotosList` handles the image, then throws on the second element, and the caller gets nothing. With the change `getPhotosList` returns the image alone and `getDocumentList` returns the deed alone. `getVideosList` and `getSphericalList` return empty lists. The wrapper with type 99 appears in none of them, and input order is kept within each list.

One consequence of skipping needs stating. The upload object is built from the photo, spheric and document groups. So a media item of unknown type that was loaded this way is probably not sent back when the property is updated. Since this version cannot display or classify such an item, I accept that. It is still far better than not being able to open the property.

The comments that promise an exception must change with the code. The `getPhotosList` javadoc says an out-of-range file type throws, and the `getDocumentList` javadoc says an out-of-range ordinal "throws as in the other filters". Both now describe skipping. `getVideosList` and `getSphericalList` refer back to the photo filter's rules, so their docs stay correct. In `getFiltersDTO` the comment above the lookup, which names the exception, is rewritten. The switch comment now also says that an unknown type gets no area or ROI filter while the raw type is still sent. The method javadoc gains a matching clause.

Valid inputs behave exactly as before. For an ordinal from 0 to `values().length - 1`, both helpers return the same constant that `values()[n]` returns today. So every known property type fills the same area field, and every known file type lands in the same list. Null lists still give empty lists, because that check runs before the loop. A null element inside a list still fails as it does now, in the helper's call to `getFileType`. That case is outside this task.

A test should cover the boundaries of both helpers. Use -1, `values().length` and `values().length - 1` for property type and for file type. Check that `getFiltersDTO` with an out-of-range type returns a DTO with no area or ROI field, the raw property type, and price lists built as for a valid type. Then pass a mixed media list through all four filters. Check that the unknown entry is in none of the results, that known entries keep their order, and that the same wrapper objects come back rather than copies.

@@ -483,9 +483,22 @@
 
 
     /**
+     * Looks up the PropertyTypeEnum for a stored property type ordinal. An ordinal that is
+     * negative or past the end of values() maps to ALL, which getFiltersDTO already treats as a
+     * search with no area or ROI filter, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static PropertyTypeEnum getPropertyTypeEnum(int propertyType) {
+        PropertyTypeEnum[] propertyTypes = PropertyTypeEnum.values();
+        if (propertyType < 0 || propertyType >= propertyTypes.length)
+            return PropertyTypeEnum.ALL;
+        return propertyTypes[propertyType];
+    }
+
+    /**
      * Turns the UI SearchFilters into the FiltersDTO sent with a search. Room and parking counts
      * of 5, an area equal to MAX_PRINCIPAL_AREA and an ROI equal to MAX_ROI are sent as 0, and
-     * other values pass through. The property type ordinal picks the single area field to fill.
+     * other values pass through. The property type ordinal picks the single area field to fill;
+     * an ordinal outside PropertyTypeEnum fills none, and the rest of the filter is still built.
      * Min and max prices are expanded into one Currency entry per stored currency, each converted
      * through USD.
      */
@@ -506,12 +519,14 @@
         filtersDTO.setOfferingType(searchFilters.getOfferingType());
         filtersDTO.setPropertyType(searchFilters.getPropertyType());
 
-        // The stored property type is an ordinal of PropertyTypeEnum, so it must lie within
-        // values(); otherwise this lookup throws ArrayIndexOutOfBoundsException.
-        PropertyTypeEnum propertyTypeEnum = PropertyTypeEnum.values()[searchFilters.getPropertyType()];
+        // The stored property type is an ordinal of PropertyTypeEnum. An ordinal outside values()
+        // is looked up as ALL here instead of throwing ArrayIndexOutOfBoundsException.
+        PropertyTypeEnum propertyTypeEnum = getPropertyTypeEnum(searchFilters.getPropertyType());
 
         // Only one area field is set per type, and types not listed here, such as ALL, get no area
-        // or ROI filter. For a house, principal area 250 gives floor area 250, while 1000 gives 0.
+        // or ROI filter. An unknown ordinal is treated the same way: the raw value is still sent as
+        // the property type above, but no area or ROI filter is added. For a house, principal area
+        // 250 gives floor area 250, while 1000 gives 0.
         switch (propertyTypeEnum) {
             case HOUSE:
             case APPARTMENT:
@@ -679,15 +694,18 @@
 
     /**
      * Keeps the wrappers whose file type ordinal maps to IMAGE, in input order, returning the same
-     * objects rather than copies. A null list gives an empty one. A file type outside
-     * FileTypeEnum's range throws ArrayIndexOutOfBoundsException.
+     * objects rather than copies. A null list gives an empty one. A wrapper whose file type lies
+     * outside FileTypeEnum's range is skipped rather than failing the whole list.
      */
     public static List<MultimediaWrapper> getPhotosList(List<MultimediaWrapper> allMultimedia) {
         List<MultimediaWrapper> photos = new ArrayList<>();
         if (allMultimedia == null)
             return photos;
         for (MultimediaWrapper multimediaWrapper : allMultimedia) {
-            switch (FileTypeEnum.values()[multimediaWrapper.getFileType()]) {
+            FileTypeEnum fileType = getFileTypeEnum(multimediaWrapper);
+            if (fileType == null)
+                continue;
+            switch (fileType) {
                 case IMAGE:
                     photos.add(multimediaWrapper);
                     break;
@@ -704,7 +722,10 @@
         if (allMultimedia == null)
             return videos;
         for (MultimediaWrapper multimediaWrapper : allMultimedia) {
-            switch (FileTypeEnum.values()[multimediaWrapper.getFileType()]) {
+            FileTypeEnum fileType = getFileTypeEnum(multimediaWrapper);
+            if (fileType == null)
+                continue;
+            switch (fileType) {
                 case VIDEO:
                     videos.add(multimediaWrapper);
                     break;
@@ -721,7 +742,10 @@
         if (allMultimedia == null)
             return spherics;
         for (MultimediaWrapper multimediaWrapper : allMultimedia) {
-            switch (FileTypeEnum.values()[multimediaWrapper.getFileType()]) {
+            FileTypeEnum fileType = getFileTypeEnum(multimediaWrapper);
+            if (fileType == null)
+                continue;
+            switch (fileType) {
                 case SPHERICALIMAGE:
                     spherics.add(multimediaWrapper);
                     break;
@@ -733,14 +757,17 @@
     /**
      * Collects the twelve listed document types, from DEED to OTHERS, into one list in input
      * order. Image, video, spherical and any unlisted types are skipped. Null input gives an empty
-     * list, and an out-of-range ordinal throws as in the other filters.
+     * list, and an out-of-range ordinal is skipped as in the other filters.
      */
     public static List<MultimediaWrapper> getDocumentList(List<MultimediaWrapper> allMultimedia) {
         List<MultimediaWrapper> documents = new ArrayList<>();
         if (allMultimedia == null)
             return documents;
         for (MultimediaWrapper multimediaWrapper : allMultimedia) {
-            switch (FileTypeEnum.values()[multimediaWrapper.getFileType()]) {
+            FileTypeEnum fileType = getFileTypeEnum(multimediaWrapper);
+            if (fileType == null)
+                continue;
+            switch (fileType) {
                 case DEED:
                 case OWNERIDENTIFICATION:
                 case WATERBILL:
@@ -759,4 +786,17 @@
         }
         return documents;
     }
+
+    /**
+     * Looks up the FileTypeEnum for a wrapper's stored file type ordinal. Returns null when the
+     * ordinal is negative or past the end of values(), such as a type this app does not know, so
+     * the media filters can skip that entry instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static FileTypeEnum getFileTypeEnum(MultimediaWrapper multimediaWrapper) {
+        int fileType = multimediaWrapper.getFileType();
+        FileTypeEnum[] fileTypes = FileTypeEnum.values();
+        if (fileType < 0 || fileType >= fileTypes.length)
+            return null;
+        return fileTypes[fileType];
+    }
 }
